The page label under the price tag preview always counts selected products, even after the pictures arrive. When fewer pictures come back than products were selected, the label promises pages that do not exist. It should count the pictures actually shown once they are available.

Today the page label is written in two ways. The listener's onPageSelected builds it from position + 1 over listProductSelected.size(). generated only shows the pager, appends the pictures to listPics and notifies the adapter, and it never touches the label. So the denominator always comes from the selected products. The presenter probably produces one picture per product, but nothing here guarantees it. With 5 products and 3 pictures, swiping to the second page reads "(2/5)", and the user can never reach pages 4 or 5.

I want the label to follow what the pager holds. I will put the label text in one small private helper. It uses listPics.size() once pictures exist and falls back to listProductSelected.size() while listPics is still empty. Both onPageSelected and generated call this helper, so loadData is the only other place that formats the label. I considered switching the listener alone to listPics.size(). That would leave the label from loadData stale until the first swipe, and it would give "(1/0)"-style nonsense if a page event fired before any pictures existed. The fallback keeps the pre-generation behaviour the same.

In generated I refresh the label for position 0. loadData already calls setCurrentItem(0) before generating. The retry path starts from an empty pager, so the pager sits on its first page when pictures first arrive. The label set in loadData stays as it is: listPics is empty there, so it already matches what the helper would show, and the comment about "(1/0)" without a bundle stays true. If generated receives an empty list, the helper falls back to the product count, which is the same as today.

A test should cover these cases. With 5 products and 3 pictures, the label after generated reads "(1/3)", and after selecting position 1 it reads "(2/3)" where it read "(2/5)" before. When the counts match, for example 4 and 4, the label is unchanged from today.

@@ -83,9 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based and its denominator is the number of selected products, not
-                // the number of pictures: position 2 of 5 products reads "(3/5)".
-                tvPageNum.setText("(" + (position + 1) + "/" + listProductSelected.size() + ")");
+                // The label is 1-based and counts generated pictures once they exist: position 2
+                // of 5 pictures reads "(3/5)".
+                updatePageNum(position);
             }
 
             @Override
@@ -165,6 +165,17 @@
         changeStatusView(3);
         listPics.addAll(list);
         adapter.notifyDataSetChanged();
+        // The pager was reset to the first page before generating, so the label restarts there.
+        updatePageNum(0);
+    }
+
+    /**
+     * Shows the 1-based page label. The denominator is the number of generated pictures once any
+     * exist, and the number of selected products before that.
+     */
+    private void updatePageNum(int position) {
+        int total = listPics.isEmpty() ? listProductSelected.size() : listPics.size();
+        tvPageNum.setText("(" + (position + 1) + "/" + total + ")");
     }
 
     /**
